While the verification-code dialog is open, its wait text is refreshed once a second for 90 seconds. Every refresh builds the whole sentence again from scratch, though only the seconds figure differs, and each new code request also throws away the countdown object and makes another. That is steady garbage on the main thread while the user is typing the code. Make the repeating refresh free of new objects in the dialog's own code, and let a repeated countdown reuse what the first one set up. The wording, the timing and the moment the text becomes tappable must stay exactly as they are.

The only code in this dialog that runs over and over is `onTick` in `TimeCount`. With a total of 90000 ms and an interval of 1000 ms it fires about ninety times per countdown, on the main thread, while the user is typing the code. Each time it concatenates the fixed opening, the seconds and the closing `s)` into a new string, and only the number differs from the tick before.

The second source of waste is `reStartTime`. It cancels the current timer, drops it and constructs another with the same two arguments. `initViews` holds a further copy of that construction, so the numbers 90000 and 1000 stand in two places. One extra timer is cheap, but if the timer is to own prepared text, throwing it away on every request would throw the preparation away too. The two points belong together.

`TextView` already has an overload for this situation: `setText(char[], int, int)` displays a slice of an array that the caller keeps. So I give `TimeCount` one character array, filled in the constructor with the text for the full duration, and have each tick overwrite the digits and the closing characters before handing the array over. The platform's condition is that the array must not change behind the view's back without another `setText`. `onTick` meets it, because the write and the call happen in the same statement on the main thread.

Keeping a `StringBuilder` in the timer would be the more familiar route, but it still needs a `toString` on every tick, and passing the builder itself to the view relies on how a given platform version copies mutable text. A table of ninety ready strings would avoid the work per tick but pay for all of it up front, including for users who close the dialog after a few seconds. The array is the smallest thing that does the job.

The delicate part is the change from two digits to one. Today 45300 ms gives `重新获取验证码（45s)` and 9400 ms gives `重新获取验证码（9s)`, with no leading zero and no padding. In the new code the opening takes eight characters. For 45 the digits land at indexes 8 and 9, `s` and `)` follow, and the returned length is 12. For 9 the digit lands at index 8, `s` at 9 and `)` at 10, and the length is 11. An old `)` remains at index 11, but it lies outside the slice and is never drawn.

The array cannot overflow. It is sized from `millisInFuture / 1000`, and the time left that a `CountDownTimer` reports is never more than its total, so no later value needs more digits than the first. A first tick at exactly 90000 ms shows 90, and one a millisecond later shows 89, as the integer division gives today. Zero also works: when less than a second is left and a tick still arrives, the digit count starts at one, so the text reads `0s)`.

For the timer itself, `CountDownTimer` supports `start` after `cancel` on the same instance, and also after it has finished. `reStartTime` therefore creates the timer only when there is none, and otherwise cancels and starts the one it has. The cancel still matters: `start` alone would leave a pending tick from the earlier run alive beside the new one, and both would write to `tvCode`. `initViews` can then simply call `reStartTime`, which leaves the duration in one place.

I keep the null case in `reStartTime` because the field starts out empty, and a call made before any countdown exists creates and starts one today. That has to go on working. The existing check on `tvCode` at the top of `onTick` also stays, so a tick without a bound view still returns before anything is written.

I considered moving `setClickable(false)` out of `onTick` as well, since it repeats the same value each second. I leave it where it is. Setting a flag that is already set creates nothing and costs next to nothing in the view, while moving it would change when the text stops accepting taps. The gain here is modest in any case: the dialog stops producing garbage per tick, but the view still does its own work to show new text.

Tests should pin the displayed text for 90000, 45300, 10000, 9999 and 999 ms, expecting 90, 45, 10, 9 and 0 seconds, compared as whole strings so that a leftover character would fail. Running 10000 and then 9000 on the same timer covers the shrinking case. Another test should call `reStartTime` midway and check that the count begins again from the top with a single sequence of ticks, and that after `onFinish` a further call counts down once more. The comments that speak of a new timer instance have to change with the code.

@@ -4,8 +4,8 @@
  * views and seeds each print check from PrintSettingUtil, both its default state and whether the
  * user may change it. The receipt row is shown only when a stored setting named "打印回单码" has the
  * value "是". initViews then starts a 90-second countdown that keeps the code-request text disabled
- * until it ends. reStartTime replaces that timer, and onDestroyView cancels it before unbinding
- * the views.
+ * until it ends. reStartTime runs that same timer again from the top, and onDestroyView cancels it
+ * before unbinding the views.
  */
 package com.lc.fywl.waybill.dialog;
 
@@ -59,7 +59,7 @@
      */
     Unbinder unbinder;
     /**
-     * The countdown now running; reStartTime swaps in a new instance.
+     * The one countdown of this dialog; reStartTime creates it on first use and later reuses it.
      */
     private TimeCount time;
     /**
@@ -126,21 +126,21 @@
             }
 
         }
-        // 90000 ms in total with a tick every 1000 ms, so the label counts down once per second
-        // for 90 seconds.
-        time = new TimeCount(90000, 1000);
-        time.start();
-
-    }
-
-    /**
-     * The old timer is cancelled first; otherwise two timers would both write to tvCode.
+        reStartTime();
+    }
+
+    /**
+     * A running countdown is cancelled first; otherwise its pending tick would go on beside the
+     * new run and both would write to tvCode.
      */
     public void reStartTime() {
-        if (time != null) {
+        if (time == null) {
+            // 90000 ms in total with a tick every 1000 ms, so the label counts down once per
+            // second for 90 seconds.
+            time = new TimeCount(90000, 1000);
+        } else {
             time.cancel();
         }
-        time = new TimeCount(90000, 1000);
         time.start();
     }
 
@@ -208,8 +208,36 @@
      */
     class TimeCount extends CountDownTimer {
 
+        private static final String LABEL_PREFIX = "重新获取验证码（";
+        private static final String LABEL_SUFFIX = "s)";
+
+        /**
+         * The countdown text, rewritten in place on every tick. It is sized for the full duration,
+         * which has the most digits.
+         */
+        private final char[] label;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            label = (LABEL_PREFIX + millisInFuture / 1000 + LABEL_SUFFIX).toCharArray();
+        }
+
+        /**
+         * Writes the seconds and the suffix behind the fixed prefix and returns the length of the
+         * text. Characters past that length are left over from a longer number.
+         */
+        private int writeLabel(long seconds) {
+            int start = LABEL_PREFIX.length();
+            int end = start + 1;
+            for (long rest = seconds / 10; rest > 0; rest /= 10) {
+                end++;
+            }
+            for (int i = end - 1; i >= start; i--) {
+                label[i] = (char) ('0' + seconds % 10);
+                seconds /= 10;
+            }
+            LABEL_SUFFIX.getChars(0, LABEL_SUFFIX.length(), label, end);
+            return end + LABEL_SUFFIX.length();
         }
 
         @Override
@@ -227,7 +255,9 @@
                 return;
             }
             // Integer division drops the remainder: 45300 ms left shows as 45s.
-            tvCode.setText("重新获取验证码（" + millisUntilFinished / 1000 + "s)");
+            // The view reads straight from the label array, so every write to it must be followed
+            // by this setText.
+            tvCode.setText(label, 0, writeLabel(millisUntilFinished / 1000));
             tvCode.setClickable(false);
         }
     }
